Onboarding steps often ask for the next screen when a network result arrives, for example once sign-in is verified. If the user has switched to another app by then, the container changes its screens although its state is already saved, and the app crashes. The home screen may also fail to open while onboarding closes itself. A result that arrives while onboarding is in the background should take effect when the user returns, in the order requested, even if the device was rotated meanwhile. A completed sign-in must also survive the process being killed. Behaviour in the foreground stays as it is.

The container owns every screen change of the onboarding, and the steps ask it for the next one. Many of those requests probably come from network callbacks. The KDoc of `callToNextScreen` says so for the sign-in: it is called once verify_id_token has returned the user. Such a callback does not care whether the activity is still on screen, and a user who is waiting for a verification code or mail has a good reason to be in another app.

Today `clearBackStack` calls `popBackStack` on `supportFragmentManager` directly. The fragment manager rejects that call with an `IllegalStateException` once its state is saved, which is the case as soon as the activity has stopped. `addFragment` hands its work to `FragmentUtils` immediately. I would still have to check which kind of commit that uses, but the result is probably either the same exception or a step that is lost from the saved state.

The sign-in is the worst case, because of the order inside `callToNextScreen`. The token and the user are stored first, and only then does `clearBackStack()` run. Take a user with an empty `firstName` whose result arrives while the activity is stopped. Under the present lines the account is signed in on disk, `clearBackStack()` throws, and `navigateBasedOnUserDetails()` is never reached. The user comes back to a crashed app instead of the name step.

`goToHomeScreen` has a quieter version of the same problem. It calls `startActivity` and then `finish()`, whatever the state of the activity. Since Android 10 the system may refuse an activity start from the background, and `finish()` still closes the onboarding. The user then returns to nothing.

The obvious small remedy is to allow state loss in the transactions. I don't want that, because it swaps the crash for a step that silently disappears if the activity is recreated afterwards, and it does nothing for the home screen. Ignoring requests while stopped is no better, since a verification result is probably delivered only once. What the user needs is for the request to wait.

So I put one private function, `showStep`, in front of the three operations that really touch the screen: adding a fragment, clearing the back stack and going home. If the fragment manager can take the change and nothing is waiting, the step runs at once, as it does now. Otherwise it joins a queue. The public methods that the fragments call keep their names and parameters, so callers such as `NameInputFragment` need no change.

The condition checks the queue as well as `isStateSaved`. Between the start of the activity and the resumption of its fragments, the state no longer counts as saved, and a fragment may deliver a result in exactly that window. If only `isStateSaved` were checked, the newer request would overtake the older ones. `clearBackStack` followed by `addFragment` depends on its order, so a later request has to queue behind whatever is already there.

The queue is emptied in `onResumeFragments`, after the call to super, which is the point where fragment transactions are safe again. `takeAll` empties the queue before the first step runs. This matters because a step may call other methods of the host: the profile step calls `clearBackStack` and `navigateBasedOnUserDetails`, and these must run in place and not end up behind the remaining steps. If a step opens the home screen, the activity is finishing and the steps after it are skipped.

A plain field would lose the queue if the device is rotated while the user is away, because the activity is then rebuilt on return. I therefore keep the queue in a `ViewModel`, which survives that. Its steps take the host as a parameter and do not capture the activity, so the old instance is not leaked and a step always acts on the current one. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

A `ViewModel` does not survive the death of the process. The instance state bundle doesn't help either, because the result arrives after that bundle has been written. For most steps this is acceptable: the restored screen is still there and the user can ask again. It is not acceptable for a finished sign-in, because the restored verification step would probably be waiting for a code that has already been used, although the token is stored.

For that case `callToNextScreen` also stores a small marker through `Hawk`, and `openProfileSteps` resets it once the profile steps have been requested from the fragment manager. When the activity is restored, the marker is set and the queue is empty, the container drops the restored sign-in steps and continues with the profile. After a rotation the queue is not empty, so the queued step does the work and nothing runs twice. An activity opened as "mf_tab" ignores the marker. `addOldOnBoardingLandingScreen` resets it, because a marker left over from a task the user swiped away must not affect a later sign-in. The existing keys and their values are untouched.

With the new lines, the user with the empty `firstName` gets this sequence. The token and user are stored, the marker becomes true, and one step waits in the queue. On return that step pops the sign-in steps, asks for the name and sets the marker to false. If the process died in between, the same thing happens from `onCreate`. If the same result arrives in the foreground, the queue is empty and `isStateSaved` is false, so the calls run immediately in today's order.

For a second example, take a stored user whose name and mobile number are both present. `openProfileSteps` then ends in `goToHomeScreen`. Under the present lines a stopped activity would already have failed at `clearBackStack()`. Under the new lines the home screen is started only once the onboarding is in front again, so the system has no reason to refuse it, and `finish()` follows directly after the start.

A test should stop the activity, call `callToNextScreen` with a user who has no first name, and check that nothing throws and that the name step is the only step after resuming. The same test should be repeated with a recreation before the resume, and once with a fresh `ViewModel` store and the saved bundle to imitate process death. I would also pin down that two requests made while stopped appear in their original order, that `goToHomeScreen` neither starts nor finishes anything until the resume, and that a fresh start as "mf_tab" or "onboarding" still shows its first screen straight from `onCreate`.

@@ -6,6 +6,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.orhanobut.hawk.Hawk
 import com.velvilin.banking.nre.nro.nri.R
 import com.velvilin.banking.nre.nro.nri.baseV2.BaseActivityV2
@@ -33,11 +35,16 @@
  * Hosts the onboarding steps, one fragment on top of the other. Type "onboarding" starts at the
  * landing stories; the steps then ask for the next screen through the methods below. Type
  * "mf_tab" opens the PAN check directly for the given process name.
+ *
+ * A step may ask for the next screen while the user is in another app, for example when a
+ * verification result arrives. Such a change waits and is made when the user comes back.
  */
 class OnBoardingContainerActivityV2 : BaseActivityV2() {
 
     private var type = ""
     private var processName = ""
+
+    private val pendingSteps by lazy { ViewModelProvider(this).get(PendingSteps::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,30 +59,67 @@
             }
         })
 
-        // After a recreation the fragment manager restores the steps itself.
+        // After a recreation the fragment manager restores the steps itself. Only a sign-in that
+        // finished after the state was saved is missing from them.
         if (savedInstanceState == null) {
             when (type) {
                 "mf_tab" -> addFragment(PanFragmentV3.newInstance("mf_tab", processName))
                 else -> addOldOnBoardingLandingScreen()
             }
+        } else if (isFinishedSignInLost()) {
+            openProfileSteps()
+        }
+    }
+
+    /**
+     * Makes the screen changes that were asked for while the user was away, oldest first.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingSteps.takeAll().forEach { step ->
+            // Once a step has opened the home screen, the ones after it have no screen left.
+            if (!isFinishing) {
+                step(this)
+            }
+        }
+    }
+
+    /**
+     * Runs a screen change now, or keeps it until the user is back if the fragment manager has
+     * already saved its state. A change also waits behind those that are waiting already, so the
+     * order stays as asked for.
+     *
+     * The step must use the activity it is given, as that can be a recreated one.
+     */
+    private fun showStep(step: (OnBoardingContainerActivityV2) -> Unit) {
+        if (pendingSteps.isEmpty() && !supportFragmentManager.isStateSaved) {
+            step(this)
+        } else {
+            pendingSteps.add(step)
         }
     }
 
     private fun addFragment(fragment: Fragment) {
-        FragmentUtils.addFragment(supportFragmentManager, fragment, R.id.container)
+        showStep { host ->
+            FragmentUtils.addFragment(host.supportFragmentManager, fragment, R.id.container)
+        }
     }
 
     /**
      * Drops every step shown so far, so the next screen becomes the first one.
      */
     fun clearBackStack() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showStep { host ->
+            host.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
      * Starts over at the landing stories.
      */
     fun addOldOnBoardingLandingScreen() {
+        // A sign-in left over from an abandoned run must not be continued by this one.
+        Hawk.put(PROFILE_STEPS_DUE, false)
         clearBackStack()
         addFragment(LandingFragmentV2.newInstance())
     }
@@ -104,7 +148,8 @@
      * Called once verify_id_token has returned the signed-in user. The token and user name are
      * what every later request is authenticated with, and what the splash screen checks on the
      * next start. A stored referral is sent for the new account. The sign-in steps are then
-     * dropped and the profile steps follow.
+     * dropped and the profile steps follow, as soon as the user is back if the result arrives
+     * while another app is in front.
      */
     fun callToNextScreen(userDetails: UserDetails) {
         Hawk.put("token", userDetails.token)
@@ -120,8 +165,28 @@
             }
         }
 
-        clearBackStack()
-        navigateBasedOnUserDetails()
+        Hawk.put(PROFILE_STEPS_DUE, true)
+        openProfileSteps()
+    }
+
+    /**
+     * Replaces the sign-in steps with whatever the stored user still lacks, or with the home
+     * screen if the profile is complete.
+     */
+    private fun openProfileSteps() {
+        showStep { host ->
+            host.clearBackStack()
+            host.navigateBasedOnUserDetails()
+            Hawk.put(PROFILE_STEPS_DUE, false)
+        }
+    }
+
+    /**
+     * True if the sign-in finished while the user was away and the process was killed before the
+     * profile steps could be shown. After a mere rotation the waiting step is still there.
+     */
+    private fun isFinishedSignInLost(): Boolean {
+        return type != "mf_tab" && pendingSteps.isEmpty() && Hawk.get(PROFILE_STEPS_DUE, false)
     }
 
     /**
@@ -168,13 +233,42 @@
      * Opens the home screen as a new task, so no onboarding step stays behind it.
      */
     fun goToHomeScreen() {
-        startActivity(HomeActivity.createInstance(this))
-        finish()
+        showStep { host ->
+            host.startActivity(HomeActivity.createInstance(host))
+            host.finish()
+        }
+    }
+
+    /**
+     * Screen changes that wait for the user to come back. Being a ViewModel, it outlives a
+     * recreation of the activity, so the steps must not hold on to an activity themselves.
+     */
+    class PendingSteps : ViewModel() {
+
+        private val steps = mutableListOf<(OnBoardingContainerActivityV2) -> Unit>()
+
+        fun isEmpty(): Boolean = steps.isEmpty()
+
+        fun add(step: (OnBoardingContainerActivityV2) -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Empties the queue before any step runs, so what a step asks for is done in place.
+         */
+        fun takeAll(): List<(OnBoardingContainerActivityV2) -> Unit> {
+            val taken = steps.toList()
+            steps.clear()
+            return taken
+        }
     }
 
     companion object {
         private const val TYPE = "type"
         private const val PROCESS_NAME = "process_name"
+
+        // Stored while a finished sign-in still waits for its profile steps.
+        private const val PROFILE_STEPS_DUE = "onboarding_profile_steps_due"
 
         /**
          * type is "onboarding" (sign-in and profile steps) or "mf_tab" (PAN check for
